When the category screen opens with a preset category, that category's id becomes the starting filter whether or not the server's category list contains it. If the list lacks that id, or arrives empty so the row is hidden, the row probably shows nothing checked while the screen still filters by a category the user cannot see or change. The starting category should always be one the row can show. Use the preset only when it is in the loaded list (or is the 全部 entry), and otherwise start on 全部. A preset without an id already does this.

After the class info loads, `onSuccess` builds the category row from `getGameCate()`, or from an empty list when the data block or list is missing. It adds a fixed 全部 entry with id "0" and then chooses `activity.typeId`. The choice never looks at the loaded categories. If `activity.cate` is present and has an id, that id wins. Only a missing preset or a missing id falls back to "0". After that, `activity.rgFilter.check(activity.typeId)` is called with whatever was chosen.

That leaves a gap between the row and the state behind it. The preset category comes from whoever opened the activity. The category list comes from the server at a later moment. The two can disagree: the category may have been retired, the preset may point at a category from another game class, or the server may send no `gameCate` at all. In those cases `typeId` holds an id the row cannot show. `check` probably marks nothing, or leaves the row looking unselected. Anything in the activity that reads `typeId` later still filters by the invisible category. The user sees 全部 (or no row at all) while the results are narrowed, and has no control that undoes it.

Here are two concrete inputs. First, the preset id is "12" and the server sends categories with ids "5" and "12". Today `typeId` is "12" and the row checks it, which is correct. Second, the preset id is "99" with the same server list. Today `typeId` is "99" and no entry matches. With the new rule the first case still gives "12". The second gives "0", so 全部 is checked and `typeId` agrees with it. There is a third case: the preset id is "12" but `getData()` is null. Then `cates` is the empty list and the row is set to GONE. Today `typeId` is still "12", behind a hidden row. With the new rule it is "0".

I want a single rule: `typeId` always names an entry the row can display. The preset is kept when its id equals the 全部 id or matches the id of one of the loaded categories. In every other case `typeId` becomes the 全部 id. The existing fallback for a null preset or a null id becomes one branch of the same rule rather than a separate special case. The comment above that block promises that "the preset category wins". That is no longer true in general, so the comment has to say the new thing. The file-level comment also describes how `typeId` is chosen and needs the same correction.

I move the decision into a small private method that takes the resolved `cates` list, plus a static helper that scans the list for an id. The loop tolerates null elements and null ids in the server list and skips them. It compares with `id.equals(cate.getId())`, so a null id on an element never matches. The preset id is known to be non-null at that point. I pass `cates` rather than re-reading `bean.getData()`. The list has already been normalised to non-null, and the row was fed exactly that list, so the check runs against what the row really holds.

The string "0" now appears in two roles: it is the id of the fixed 全部 entry and it is the fallback for `typeId`. Those two must stay equal, or the fallback would again name something the row lacks. I give the value one package-private constant and use it both in `all.setId` and in the resolver. The stored value is still "0", so whatever the server or the fragments read from `typeId` sees the same string as before.

I considered another approach: appending the preset category to the row when the server list lacks it. That would keep the user's choice visible. But it needs a title for the preset and it shows a category the server no longer offers, which is worse than falling back. I also considered leaving `typeId` alone and only changing what the row displays. That keeps the mismatch and simply hides it. Falling back to 全部 is the only option that keeps the data and the row in agreement.

Some things stay as they are. The row's visibility rule is unchanged, and so are the size filter and the three order pages with their titles and offscreen limit. The same goes for the order of `emptyLayout.onOk()` and revealing `content`, and for `onError`. The resolver runs at the same point in `onSuccess` as the old block did, after `setCate` and `setFixed`, so `check` still runs against a row that already holds both the loaded categories and the 全部 entry. The only difference a caller can observe is the value of `activity.typeId` when a non-null preset id is absent from the loaded list. The constructor and the single call site that creates this callback do not change.

There is one edge worth naming. A preset whose id is literally "0" is kept even though 全部 is not in `cates`, because `setFixed` adds it separately. I test against the constant explicitly so that this preset does not fall through the scan. An empty server list with such a preset gives "0" under both the old and the new rule.

A test should cover each of these cases by building a `JBeanGameCateSimple` and calling `onSuccess` with a stubbed activity. A preset id found in the list keeps that id. A preset id missing from the list gives "0". A null data block with a preset id gives "0" and a GONE row. A null preset gives "0". A preset id of "0" gives "0". A list holding a null element or an element with a null id neither crashes nor matches. The test should also check that `rgFilter.check` receives the same value that ends up in `typeId`.

@@ -2,7 +2,8 @@
  * Turns the class info response into the filter widgets and order pages of
  * BtnCrackGameListActivity, then hides the empty layout and reveals the content. The category list
  * goes to rgFilter along with a fixed 全部 entry, and sizes go to sizeFilter. typeId is set from the
- * activity's preset category. Errors go to the empty layout instead.
+ * activity's preset category when the loaded list offers it, and from the fixed 全部 entry
+ * otherwise. Errors go to the empty layout instead.
  */
 package com.a3733.gamebox.ui.index;
 
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * Class info of BtnCrackGameListActivity: fills the category row and the size filter, then builds the three order
- * pages (推荐, 热门, 新游).
+ * Class info of BtnCrackGameListActivity: fills the category row and the size filter, resolves the starting
+ * category against the loaded list, then builds the three order pages (推荐, 热门, 新游).
  */
 class CrackGameListClassCallback extends ApiCallback<JBeanGameCateSimple> {
 
@@ -27,6 +28,12 @@
      */
     static final String[] ORDERS = {"201", "1", "3"};
     static final String[] TITLES = {"推荐", "热门", "新游"};
+
+    /**
+     * Id of the fixed 全部 entry. typeId falls back to it, so the fallback and the entry must stay
+     * equal for the row to show the fallback as checked.
+     */
+    static final String ALL_ID = "0";
 
     final BtnCrackGameListActivity activity;
 
@@ -49,7 +56,7 @@
         }
         activity.rgFilter.setCate(cates);
         BeanIdTitle all = new BeanIdTitle();
-        all.setId("0");
+        all.setId(ALL_ID);
         all.setTitle("全部");
         activity.rgFilter.setFixed(all);
         activity.rgFilter.setVisibility(cates.isEmpty() ? View.GONE : activity.rgFilter.getVisibility());
@@ -62,13 +69,9 @@
             activity.llSize.setVisibility(View.GONE);
         }
 
-        // The preset category wins; without one, or without its id, typeId falls back to "0", the
-        // id of the fixed 全部 entry, and check marks it.
-        if (activity.cate != null && activity.cate.getId() != null) {
-            activity.typeId = activity.cate.getId();
-        } else {
-            activity.typeId = "0";
-        }
+        // typeId always names an entry of the row: the preset category when the loaded list offers
+        // it, otherwise the fixed 全部 entry, and check marks it.
+        activity.typeId = resolveTypeId(cates);
         activity.rgFilter.check(activity.typeId);
 
         for (int i = 0; i < ORDERS.length; i++) {
@@ -86,4 +89,36 @@
         activity.emptyLayout.onOk();
         activity.content.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the id the category row starts on. The preset category is kept only when its id is the
+     * fixed 全部 entry or one of the loaded categories; a missing preset, a missing id or an id the
+     * list lacks all give the 全部 entry, so the filter never rests on a category the row cannot show.
+     */
+    private String resolveTypeId(List<BeanIdTitle> cates) {
+        if (activity.cate == null) {
+            return ALL_ID;
+        }
+        String presetId = activity.cate.getId();
+        if (presetId == null) {
+            return ALL_ID;
+        }
+        if (ALL_ID.equals(presetId) || containsId(cates, presetId)) {
+            return presetId;
+        }
+        return ALL_ID;
+    }
+
+    /**
+     * Whether one of the loaded categories carries the given non-null id. Null entries and entries
+     * without an id never match.
+     */
+    private static boolean containsId(List<BeanIdTitle> cates, String id) {
+        for (BeanIdTitle cate : cates) {
+            if (cate != null && id.equals(cate.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
